When an agent's statistics are trimmed to the largest entries, a disposition or campaign whose own name matches the label of the collected "other" slice clashes with that slice. The result holds two entries with the same name, so a chart can lose one of the counts and show wrong percentages. There should be a single "other" entry, placed last, that carries the full count.

extractLargestValues promises one summed count per name, and its opening comment says that ids resolving to the same name are added together. The tail of the method breaks that promise. Once the list is cut to the first n entries, a positive remainder is appended under Strings.TEXT_OTHER_SMALL_PIE_SECTIONS without checking whether one of the kept entries already has that name. Names come from nameGetter, and a disposition or campaign called the same as that label is quite an ordinary thing for someone to set up.

Suppose the label reads "Other", a real entry named "Other" has 40 calls and is among the eight largest, and the trimmed entries add up to 8. Today the list holds Other = 40 at its ranked position and Other = 8 at the end. The charts probably load these pairs into a pie dataset keyed by name, where setting a key a second time replaces its value. The slice would then read 8, the 40 calls would disappear, and every percentage would be computed from a total that is too small. With the change the list holds one entry, Other = 48, at the end.

I want to fix this where the collected entry is made, because that is where the duplicate arises and every chart that uses the method benefits at once. Adding up repeated keys while a dataset is being filled would repeat the same care for each chart. Giving the collected entry a different label would avoid the clash, but it would leave two slices that a supervisor can hardly tell apart, and it would need a new text. Taking the matching entry out of the kept ones and adding its count to the remainder keeps the existing label and keeps the collected slice last.

The merge belongs strictly inside the remainder > 0 branch. If nothing is trimmed, or the trimmed counts add up to zero, an entry that happens to be called "Other" is simply a name like any other and should keep its count and its rank. If the matching entry is itself among the trimmed ones, its count is already part of the remainder, so the search finds nothing among the kept entries, contributes 0, and the outcome is the same as now. The kept list is a subList view, and removing through its iterator is supported as long as the list behind it allows removal, which the existing add already suggests. I do not move the next largest name into the freed position, so in the clash case the result has one entry fewer than today; that keeps the ranking untouched.

A test should pin down the clash with 40 and 8, checking for exactly one entry with the label, a count of 48 and the last position. It should also cover the matching name among the trimmed entries, and a short list where that name keeps its ranked place. Comparing the sum of all returned counts with the sum of the input is a useful extra check, though that sum alone would not expose the duplicate.

@@ -258,6 +258,8 @@
     }
 
     // Sums the counters per name, keeps the eight largest entries and folds the rest into one "other" entry.
+    // When entries are folded and a kept entry already bears the name of the "other" entry, the two
+    // are joined, so no name occurs twice in the result.
     private static <IdType extends Comparable<IdType>> List<Pair<String, Integer>> extractLargestValues(
             Map<IdType, Integer> counter, Getter<IdType, String> nameGetter) {
         // Several ids can resolve to one name, so their counts are added together; for example,
@@ -299,9 +301,28 @@
         // No "other" slice is added when there are eight names or fewer, or when the trimmed
         // counts add up to zero.
         if (remainder > 0) {
-            result.add(Pair.make(Strings.TEXT_OTHER_SMALL_PIE_SECTIONS, remainder));
+            // A real disposition or campaign may have the same name as the "other" slice. Its count
+            // moves into that slice, because a second entry of that name would replace the first
+            // one in the dataset.
+            int sameNameCount = removeByName(result, Strings.TEXT_OTHER_SMALL_PIE_SECTIONS);
+            result.add(Pair.make(
+                    Strings.TEXT_OTHER_SMALL_PIE_SECTIONS, remainder + sameNameCount));
         }
         return result;
+    }
+
+    // Removes the entry with the given name and returns its count, or returns 0 when there is no
+    // such entry. Names are expected to be unique within the list.
+    private static int removeByName(List<Pair<String, Integer>> entries, String name) {
+        Iterator<Pair<String, Integer>> i = entries.iterator();
+        while (i.hasNext()) {
+            Pair<String, Integer> entry = i.next();
+            if (name.equals(entry.first)) {
+                i.remove();
+                return entry.second;
+            }
+        }
+        return 0;
     }
 
     /**
